In the cart, a row's price and quantity disagree after the plus or minus buttons are used. The quantity label moves at once, but the line total keeps the value from when the row was bound. If a row is rebound without a fresh reload, its price is worked out from the original list entry while its quantity label reads storage, so the two can still differ. Each row should always show the quantity and line total for the same stored amount. This matters because users judge their order by these prices.

Today each bind computes `tPrice` as `cart.getQuantity() * product.getPrice()`, using the `Cart` object from the adapter's list, and writes it into `holder.price` straight away. The quantity label is filled separately, in a posted runnable that reads `Cart.get(product.getSid())` from storage. So the price and the quantity come from two different sources even in the same bind.

The plus and minus handlers make the gap wider. Both read the stored row, change its quantity, save it, and set `holder.quantity`. Neither touches `holder.price`. The comment above the price line even admits this: the total is fixed at bind time and changes only when the row is bound again.

Rebinding does not reliably fix it either. The handlers never update the bound `cart` object. If the row scrolls away and comes back while the list still holds the same objects, the price is computed again from the stale `cart.getQuantity()`, and the label is filled again from storage. Take a stored quantity of 3 and a price of 12000.0. The row first shows 3 and 36000.0. One tap on plus saves 4 and shows 4, but the price stays at 36000.0. After a second tap the label shows 5. If the row is then rebound from the same list, it shows 5 next to 36000.0. The listener passed by CartActivity probably reloads the list in some cases, but the adapter should not depend on that to keep one row consistent.

I want one quantity to drive both labels, and I want it taken from the stored row. That row is what the handlers read and write, so it is the source of truth. A small private helper reads `Cart.get(product.getSid())` and returns its quantity. If no stored row exists, it falls back to the bound entry's quantity. The bind uses that value for both the quantity label and the line total.

The line total gets its own small helper that formats `quantity * product.getPrice()` into `holder.price`. The bind and both handlers call it, so the arithmetic and formatting live in one place rather than three.

In the plus and minus handlers, once the stored row is saved and the quantity label is set, I also call the line-total helper with the new `q`. I also set that quantity on the bound `cart` entry. That keeps the list object in step with storage, so any later bind or any reader of the list sees the same number. The minus handler's early return at `q == 1` stays as it is. Nothing is saved there and nothing on screen should change.

I also set `cart.setQuantity(quantity)` during bind, from the stored value. That closes the case where the list was loaded before earlier saves and is still in use. The list itself is not edited: nothing is added, removed or reordered. Only the existing entry's field is brought up to date, and nothing is saved from the bind. So the header comment's claim that refreshing after a change belongs to the listener still holds for list membership. I reword the header so it says the row's quantity and total now refresh in place.

The posted runnable that filled the quantity label goes away. The label is now set synchronously in bind, next to the price, from the same variable. That also fixes a smaller recycled-holder problem the old comment described. When no stored row existed, the label kept whatever text the holder had before. Now it falls back to the entry's quantity, so the label always matches the price shown beside it.

I considered an alternative the code itself suggests: call `notifyItemChanged(position)` from the handlers and let the bind redo everything. That alone would not work, because bind computes the price from the stale list entry. It would also need the entry updated, and the captured `position` can go stale once rows are removed. Updating the two labels directly in the click handler is cheaper and keeps the adapter's current habit of not notifying the RecyclerView.

I also thought about removing the deleted entry from the list in the remove handler. That changes how the adapter and the activity share the list, and it could clash with whatever the listener does to reload. It is not needed for price consistency, so I leave removal as it is.

Delivery entries hide their controls but still show a price. Their stored quantity is probably 1, so the total is computed exactly as before. Nothing about visibility changes.

With the new lines, the same example goes like this. The bind reads stored 3 and shows 3 and 36000.0. A plus tap saves 4, then shows 4 and 48000.0, and sets the entry to 4. A second tap shows 5 and 60000.0. A rebind from the same list reads stored 5 and shows 5 and 60000.0. A minus tap at 5 shows 4 and 48000.0. A minus tap at 1 leaves 1 and 12000.0 untouched.

A test should bind a row whose list entry says 3 while storage says 5, and check that both labels reflect 5. It should tap plus and minus and check that the price label equals the formatted product of the new quantity and the price each time. It should also check that minus at 1 changes neither label. Finally, it should bind a recycled holder for an entry with no stored row and check that the quantity label shows the entry's own quantity.

The changed public surface is nil. The constructor, both listener interfaces and the view holder keep their shapes, so CartActivity's construction of the adapter compiles and behaves as before. The only visible difference is that prices now follow the quantity on screen.

@@ -3,9 +3,11 @@
  * quantity, with plus, minus and remove buttons. On every bind the product is found by matching
  * its sid column to the entry's sid. The buttons reread the stored cart row by sid when clicked,
  * change or delete it, and then call the CartActivity.OnItemChangeListener given to the
- * constructor. The adapter never edits its own list or notifies the RecyclerView, so refreshing
- * after a change is left to that listener. Delivery entries are shown without an image, quantity
- * controls or a remove button.
+ * constructor. A quantity step refreshes the row's quantity label and line total in place and
+ * keeps the bound entry's quantity in step with storage. The adapter never adds to, removes from
+ * or reorders its own list, nor notifies the RecyclerView, so reloading after a removal is left
+ * to that listener. Delivery entries are shown without an image, quantity controls or a remove
+ * button.
  */
 package uz.futuresoft.yaponamama.Adapters;
 
@@ -71,16 +73,19 @@
         // entry's sid must match a stored product.
         final Products product = Select.from(Products.class).where(Condition.prop("sid").eq(cart.getSid())).first();
 
-        // The line total is the quantity times the product's price. For example, 3 × 12000.0 gives
-        // 36000.0.
-        double tPrice = cart.getQuantity() * product.getPrice();
+        // The stored row is the source of truth for the quantity, because the plus and minus
+        // handlers save to it. The bound entry may have been loaded before those saves, so it is
+        // brought in step here and a later bind from the same list shows the same value.
+        int quantity = getStoredQuantity(cart, product);
+        cart.setQuantity(quantity);
 
         holder.title.setText(product.getName());
         holder.description.setText(product.getDescription());
 
-        // The total is fixed at bind time. The plus and minus handlers update the quantity label
-        // but not this price, which changes only when the row is bound again.
-        holder.price.setText(AndroidUtilities.getFormattedPrice(tPrice));
+        // The quantity label and the line total come from the same value, so they always agree.
+        // The plus and minus handlers refresh both of them together.
+        holder.quantity.setText(String.valueOf(quantity));
+        showLineTotal(holder, product, quantity);
 
         holder.bind(product, listener);
 
@@ -116,7 +121,8 @@
                     public void run() {
                         // The quantity comes from the stored row, not from the bound cart object,
                         // so repeated clicks build on the saved value. For example, a stored 3
-                        // becomes 4 and is saved before the label shows 4.
+                        // becomes 4 and is saved before the label shows 4 and, at a price of
+                        // 12000.0, the line total shows 48000.0.
                         Cart sCart = Cart.get(product.getSid());
                         int q = sCart.getQuantity();
 
@@ -125,7 +131,10 @@
                         sCart.setQuantity(q);
                         sCart.save();
 
+                        cart.setQuantity(q);
+
                         holder.quantity.setText(String.valueOf(q));
+                        showLineTotal(holder, product, q);
                         changeListener.onItemChange();
                     }
                 });
@@ -152,7 +161,10 @@
                         sCart.setQuantity(q);
                         sCart.save();
 
+                        cart.setQuantity(q);
+
                         holder.quantity.setText(String.valueOf(q));
+                        showLineTotal(holder, product, q);
 
                         changeListener.onItemChange();
                     }
@@ -178,20 +190,6 @@
                         Toasty.success(Application.mContext, Application.mContext.getResources().getString(R.string.removedFromCart)).show();
                     }
                 });
-
-            }
-        });
-
-        AndroidUtilities.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // Fills the quantity label from storage. When no stored row exists, the label
-                // keeps whatever text the recycled holder had.
-                Cart sCart = Cart.get(product.getSid());
-
-                if (sCart != null) {
-                    holder.quantity.setText(String.valueOf(sCart.getQuantity()));
-                }
 
             }
         });
@@ -212,6 +210,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the quantity saved for the product, or the bound entry's own quantity when no
+     * stored row exists, so a recycled holder never keeps the previous row's value.
+     */
+    private int getStoredQuantity(Cart cart, Products product) {
+        Cart sCart = Cart.get(product.getSid());
+
+        if (sCart != null) {
+            return sCart.getQuantity();
+        }
+
+        return cart.getQuantity();
+    }
+
+    /**
+     * Shows the line total, the quantity times the product's price. For example, 3 × 12000.0
+     * gives 36000.0.
+     */
+    private void showLineTotal(MyViewHolder holder, Products product, int quantity) {
+        double tPrice = quantity * product.getPrice();
+
+        holder.price.setText(AndroidUtilities.getFormattedPrice(tPrice));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
